A preset button enabled at init still binds its file even if the file was removed while the screen was open. The editor then receives a path that no longer exists. Also, once the folder-open error is shown, a later successful open never clears it, so the stale message lingers.

Each preset button is built once in method_25426. Its enabled state and label come from a single Files.isRegularFile check at that moment. The press handler then switches to the editor and calls editor.bindAmbient(file) without looking again. The same screen also offers a button that opens the presets folder so the user can manage files there. That makes it realistic for a file to be deleted or renamed while the screen is open. When that happens, the stale button stays enabled and hands the editor a missing path. Separately, the error field is only ever assigned the open-error text. Nothing resets it, so after one failed attempt it is drawn at top + 123 for the rest of the screen's life, even after a successful open.

The smallest faithful fix is to repeat the existence check inside the press handler. If the file is gone, the screen stays open and the pressed button gets field_22763 = false, matching how init treats missing files. The error line then shows the same "traffic.ambient.preset_missing" text the label would have carried. I considered rebuilding the whole screen on press to refresh every label. But the file never re-inits itself, and disabling the one button plus showing the message is enough to stop the bad bind. Files added while open still need a re-init, and the availability comment has to say so alongside the new press-time check. For the bind button, the error is reset to an empty component after the directory is created and the open call returns. That also clears a stale preset-missing message.

Example: "city_busy.ogg" exists at init and is then deleted, and the user presses its button. Today the editor becomes current and bindAmbient receives the missing path. With the change the screen stays, that button turns inactive, and the error shows the missing label for that preset. Second example: createDirectories throws once, then succeeds on a later press. Today the open error remains on screen; with the change it disappears.

A test should pin down three things. A press on a vanished file does not switch screens or call bindAmbient. The button becomes inactive. A successful bind-button press leaves error empty.

@@ -40,12 +40,18 @@
         for (int i = 0; i < IDS.length; i++) {
             String id = IDS[i];
             Path file = directory.resolve(id + ".ogg");
-            // Availability is checked only when the screen initialises, so files added while it is
-            // open show up only after a re-init.
+            // Availability is checked when the screen initialises, so files added while it is open
+            // show up only after a re-init; a press checks again in case the file has since gone.
             boolean available = Files.isRegularFile(file);
             class_2561 name = RoadEditorScreen.tr("traffic.ambient.preset." + id);
-            class_4185 button = class_4185.method_46430(available ? name
-                    : RoadEditorScreen.tr("traffic.ambient.preset_missing", name), pressed -> {
+            class_2561 missing = RoadEditorScreen.tr("traffic.ambient.preset_missing", name);
+            class_4185 button = class_4185.method_46430(available ? name : missing, pressed -> {
+                if (!Files.isRegularFile(file)) {
+                    // The file vanished after init: stay here, disable the button and say why.
+                    pressed.field_22763 = false;
+                    error = missing;
+                    return;
+                }
                 // The editor becomes the current screen before bindAmbient runs.
                 field_22787.method_1507(editor);
                 editor.bindAmbient(file);
@@ -60,6 +66,8 @@
                 // IOException from either step shows the open error.
                 Files.createDirectories(directory);
                 class_156.method_668().method_673(directory.toUri());
+                // A successful open clears any earlier error so it does not linger on screen.
+                error = class_2561.method_43473();
             } catch (IOException exception) {
                 error = RoadEditorScreen.tr("traffic.files.open_error");
             }
